Tapping delete on one of my cards acts straight away, and so does tapping close. A slip of the thumb while scrolling is enough to lose a card or take it offline, with no chance to back out. Please ask the user to confirm before either happens, with wording that says which of the two is about to be done. Backing out must leave the card untouched, and confirming must affect exactly the card that was tapped, even if the list reloads meanwhile. Editing and republishing should keep working on a single tap.

The row buttons all arrive in one switch keyed on the view id. For `ll_one_del` the branch calls `delCard(list.get(position).id)` and breaks; for `ll_one_close` it calls `updateStatusCard(list.get(position).id,"2")` and breaks. Nothing stands between the tap and the call, so the first touch is also the final decision. The class comment says both methods post a change for one card and reload on success, so by the time the user notices the slip, the list has probably already been refreshed without the card or with it closed.

Delete is the obvious case, since nothing in these branches offers a way back. Close is milder: the `ll_one_update` branch right after it sends status "1", so a closed card can be published again. Still, until the owner notices, the card is probably not being seen by anyone, and the owner may not realise why. I therefore want the same question in front of both. Republishing and editing take nothing away from the user, so an extra step there would only be a nuisance, and they stay immediate.

Take a list whose ids are "a1", "b2" and "c3", and a tap on delete in the row at position 1. Today `delCard("b2")` runs inside the tap handler. With the change, the same tap opens a dialog asking whether to delete this card, with a delete button and a cancel button, and `delCard("b2")` runs only when the delete button is pressed. Cancel, the back key or a touch outside the dialog simply dismisses it, and `delCard` is never called.

Close behaves the same way on that list. A tap at position 2 currently runs `updateStatusCard("c3","2")` at once. Afterwards it asks whether to close this card, and only the close button leads to `updateStatusCard("c3","2")`. The arguments that finally reach both methods are the ones they receive now, so whatever they send to the server does not change; only the moment of the call does.

The part that needs care is what the dialog remembers. A position is only meaningful while `list` matches what is on screen, and an open question creates a gap during which that can stop being true. The "906" event reloads the list and can arrive while the dialog is up. If the handler kept the position and looked the card up on confirmation, a new card "z9" arriving at the top would turn position 1 from "b2" into "a1", and the user would delete a card they never touched.

So the id is read at the tap, exactly where it is read today, and handed as a final string to `confirmDelCard` or `confirmCloseCard`. The button listener closes over that string and never goes back to `list`. In the "z9" example the confirmed delete still goes to "b2". If the reload shrinks the list instead, there is also no stale index that could run past its end. Should the card itself have vanished in the meantime, the server is asked about an id it no longer knows, and the existing error handling in those methods probably covers that.

I considered putting the question inside `delCard` and `updateStatusCard` themselves. That would mix asking with posting, and `updateStatusCard` would need to ask for "2" but not for "1", hiding a user interface rule behind a status code. Asking in the switch keeps the rule where the button is known. Two small methods hold the two wordings and actions, and one shared `showConfirmDialog` builds the dialog, so the cancel behaviour cannot drift between them.

For the dialog I use the platform `AlertDialog`, which needs only two imports and takes a `DialogInterface.OnClickListener` for the button. A dialog fragment would survive the screen being recreated, but it would need arguments and a route back to this fragment for a question that takes a second to answer. Losing an unanswered question on recreation is the safe outcome anyway: nothing is deleted or closed. The texts are literal Chinese strings, and the buttons name the action, so the user presses "删除" or "关闭" and not a bare yes.

Two quick taps could reach the switch before the first dialog has taken over the touch input. Without a check, two questions would stack, and confirming both would send the request twice. Keeping the dialog in a field lets `showConfirmDialog` return early when one is already showing. The first question wins: if delete on "b2" is open and a second tap for "c3" slips through, the second tap is dropped, which is better than replacing the question under the user's finger.

The same field is needed for cleanup. A dialog belongs to the activity's window, so one left open while the view is torn down can leak that window, or be answered when the fragment has no activity to work with. `onDestroyView` already unregisters from EventBus, and it is the natural place to dismiss the dialog as well and drop the reference. Dismissing does not press either button, so leaving the screen counts as backing out.

Nothing changes for the outside. `EnterpriseReleaseActivity` creates the fragment with its no-argument constructor, and that still works because all of the new members are private and need no setup. The class comment describes how the row buttons travel to the listener, so it should also say that deleting and closing ask first; otherwise a reader would expect the tap to act at once.

A test should pin down that a delete tap sends nothing until the button is pressed, and that cancelling sends nothing at all. The most valuable case opens the question for "b2", replaces the contents of `list` so that position 1 holds another id, confirms, and checks that "b2" is the id that goes out. Alongside it I would check that close sends status "2" only after confirmation, that republish still sends "1" on the tap, and that destroying the view leaves no dialog showing.

@@ -5,10 +5,13 @@
  * `list` and pushes that same list to the adapter. updateStatusCard and delCard post a change for
  * one card, and on success both call refreshData, which resets pageNum and reloads. Row buttons
  * reach clickListener with an adapter position that indexes `list`, and an EventBus message "906"
- * also triggers refreshData.
+ * also triggers refreshData. Deleting and closing ask for confirmation in a dialog first, while
+ * editing and republishing act on the tap itself.
  */
 package com.torremex.hccraftsman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The last delete or close question put to the user, null before the first one and after
+     * onDestroyView, which dismisses it so that it does not outlive the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e("tag", "onCreateView()方法执行");
@@ -347,6 +356,52 @@
         getCard(pageNum,true,true);
     }
 
+    /**
+     * 删除前确认
+     *
+     * @param cardId id read when the button was tapped, so a reload of `list` while the question is
+     *               open cannot point the delete at another card
+     */
+    private void confirmDelCard(final String cardId) {
+        showConfirmDialog("确定要删除这张名片吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delCard(cardId);
+            }
+        });
+    }
+
+    /**
+     * 关闭前确认
+     *
+     * @param cardId id read when the button was tapped, for the same reason as in confirmDelCard
+     */
+    private void confirmCloseCard(final String cardId) {
+        showConfirmDialog("确定要关闭这张名片吗？", "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStatusCard(cardId, "2");
+            }
+        });
+    }
+
+    /**
+     * Shows one question with a button for the action and one to cancel. Cancelling, the back key
+     * or a touch outside only dismisses the dialog, and onConfirm is not called.
+     */
+    private void showConfirmDialog(String message, String actionText, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(actionText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Only the message "906" reloads; the handler runs on the main thread because it touches
@@ -374,10 +429,11 @@
                     getActivity().startActivity(intent);
                     break;
                 case R.id.ll_one_del:
-                    delCard(list.get(position).id);
+                    // The id is taken now, because the position may be stale once the user answers.
+                    confirmDelCard(list.get(position).id);
                     break;
                 case R.id.ll_one_close:
-                    updateStatusCard(list.get(position).id,"2");
+                    confirmCloseCard(list.get(position).id);
                     break;
                 case R.id.ll_one_update:
                     updateStatusCard(list.get(position).id,"1");
@@ -394,6 +450,11 @@
         super.onDestroyView();
         // Matches the register call in onCreateView, so a recreated view does not register twice.
         EventBus.getDefault().unregister(this);//解除注册
+        // An unanswered question goes away with the view and counts as cancelled.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
     }
 }
